The test for a closed Qibla screen only checks that no latitude gets stored after a late fix. No test shows that an open screen stores a fix at all, so that check would also pass if the screen never stored anything. Add the positive counterpart.

aClosedScreenTakesNoMoreFixes builds and destroys the activity, sends a fix, idles the main looper and then asserts that the default shared preferences hold no string under "location_latitude". That null is meant to show the receiver is gone. It shows that only if a live screen really does write that key when a fix arrives. No test pins that down. If storing broke or the key were renamed, the closed-screen test would still pass, for the wrong reason.

The natural counterpart mirrors the existing Qibla test's setup. It grants fine and coarse location, opens the screen with open(), sends the London fix through fix(51.5074, -0.1278) and waits with waitFor until activity.getLatitude() equals 51.5074. Then it reads the same preference the closed-screen test reads and asserts it is present. I read it with getString, exactly as the existing assertion does. That keeps both tests agreeing on how the value is stored, and the existing test's use of getString suggests the key holds a string. I check only that it is non-null rather than comparing the exact text. The formatting of the stored number is the screen's business, and the closed-screen test cares only about presence or absence.

Waiting on getLatitude matters because the broadcast is handled asynchronously, as the existing comment says. Reading the preference before the screen has taken the fix could give a false failure. Writing the preference probably happens in the same handler that sets the latitude, so once the wait succeeds the value should be there. That still has to be confirmed by running the test. The new test needs assertNotNull, which is not yet imported, and it declares throws Exception because waitFor is used that way elsewhere.

For the London fix on a closed screen, the preference stays null today and stays null afterwards. For the same fix on an open screen, there is currently no check of the stored preference. With the new test it must read back as a non-null string, so the pair of tests together pins the behaviour from both sides.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A null stored latitude shows that the late broadcast stored nothing.
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("location_latitude", null));
+    }
+
+    @Test
+    public void anOpenScreenStoresTheFixItTakes() throws Exception {
+        // The counterpart of aClosedScreenTakesNoMoreFixes: a live screen does store the latitude,
+        // so the null read there means the late broadcast was ignored, not that nothing is stored.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        QiblaCompassActivity activity = open();
+        fix(51.5074, -0.1278);
+        waitFor(() -> activity.getLatitude() == 51.5074);
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("location_latitude", null));
     }
 
     @Test
